On the change-password screen the get-code label stays tappable from the moment it is tapped until a send succeeds, which can take a full network round trip. Tapping it again in that window asks for another verification code, and each successful send starts the countdown again on top of the one already running, so the label counts down too fast and can even show negative seconds. The label should lock as soon as a code is requested and stay locked until that request fails or the countdown ends. One countdown should run at a time. A tap with no phone number shown should say so instead of sending.

Today the get-code branch of onClick reads phoneTv and hands the text straight to getCode, which calls AppStatic.sendVerifyCode with the "updatePwd" type. Nothing in the activity touches registerGetCodeTv at that point. The label is first disabled inside TimeCount.onTick, and the timer is only started from onVerifyCodeSent, so the label remains enabled for as long as the send request is outstanding. Every extra tap in that window starts another request and probably sends another text message to the seller.

The second effect is worse for the screen itself. Each successful send reaches onVerifyCodeSent, which calls timeCount.start() on the single TimeCount built in initViewsAndEvents. As far as I know, CountDownTimer.start only moves the stop time forward and posts a fresh message. It does not drop the messages of a run already under way, so two starts leave two chains of ticks running side by side. Both chains call the same onTick, which shows time and then decrements the shared field. The label then falls by about two per second. Because time is only put back to 60 in onFinish, it keeps falling below zero before the later chain finishes.

Take two quick taps whose sends both succeed. At present two codes go out, and the label reads roughly 60, 58, 56 and so on. It passes zero after about thirty seconds and shows things like "重新发送（-12）" until it finally reads "获取验证码" again. With the change the first tap disables the label before getCode runs. A disabled view does not deliver clicks, so the second tap does nothing and only one code is sent. Its success starts a single run that counts 60, 59, 58 and so on as intended.

I fix this where the tap is handled rather than by adding a separate in-flight flag. The label's enabled state already means "you may request a code". TimeCount.onFinish already restores it, and the failure path in getCode already calls timeCount.onFinish() after cancelling. Disabling the label before the request reuses that state and needs no new field. The failure callback then re-enables it, as it does today. Its comment needs a small correction: that step now also undoes the lock taken at the tap, not only a countdown that had begun.

I also make onVerifyCodeSent robust on its own terms. It cancels any run still in progress and sets time back to 60 before calling start(). cancel removes the pending tick messages, so even if a second success were ever delivered there would still be only one chain. The counter would begin at 60 instead of wherever the earlier run had left it. The comment on time has to say that a successful send resets it as well as onFinish.

Locking the label up front has one risk. If sendVerifyCode returned without calling either listener method, the label would stay disabled until the screen is reopened. The obvious such case is an empty phone. The preference "seller_phone" may be unset, and the save path already refuses an empty phone with R.string.empty_name. So I check the phone in onClick first and show the same toast there, before disabling anything. Whether sendVerifyCode reports every other outcome, such as network errors, through onVerifyCodeFailed still has to be checked in AppStatic. The existing failure handler suggests it probably does.

Everything else stays as it is. The "updatePwd" type, the request to updatePasswordUrl with code, password and repwd, the validation order of the save button and the onDestroy cleanup do not change. Once onDestroy has nulled timeCount, the success callback still does nothing. The label stays disabled in that case, but it belongs to a finished screen. The only new user-visible text is the existing empty_name toast, shown now on the get-code tap when no phone is present.

A test should open the screen from the user center as the settings test does and tap the get-code label. It should assert that the label is disabled before any send result arrives and that a second tap triggers no second request. After a simulated failure the label should be enabled and read "获取验证码". After a simulated success the first tick should read "重新发送（60）", and the next should read 59, not 58. Another case should clear the phone and check that the tap shows the empty_name toast and leaves the label enabled.

@@ -49,8 +49,8 @@
     EditText passwordRepeat;
     private TimeCount timeCount;
     /**
-     * Seconds shown on the get-code label. onTick shows it and then lowers it, and onFinish puts
-     * it back to 60.
+     * Seconds shown on the get-code label. onTick shows it and then lowers it. onFinish puts it
+     * back to 60, and so does a successful code send just before the timer is started.
      */
     private int time = 60;
 
@@ -107,6 +107,14 @@
         switch (view.getId()) {
             case R.id.register_getCodeTv://获取验证码
                 String phone = phoneTv.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showToastRes(this, R.string.empty_name);
+                    return;
+                }
+                // The label is locked before the request goes out, so further taps cannot ask for
+                // more codes while this one is pending. A failed send or the end of the countdown
+                // enables it again through TimeCount.onFinish.
+                registerGetCodeTv.setEnabled(false);
                 getCode(phone);
                 break;
             case R.id.baseTitle_leftTv:
@@ -184,8 +192,11 @@
             @Override
             public void onVerifyCodeSent() {
                 // timeCount is null after onDestroy, so a send result arriving later starts
-                // nothing.
+                // nothing. Any run still under way is cancelled first so that a second start
+                // cannot add another chain of ticks, and the counter begins again at 60.
                 if (timeCount != null) {
+                    timeCount.cancel();
+                    time = 60;
                     timeCount.start();
                 }
             }
@@ -195,7 +206,8 @@
                 if (timeCount != null) {
                     timeCount.cancel();
                     // CountDownTimer.cancel does not call onFinish, so it is called here: the
-                    // label is enabled again and the counter is back to 60.
+                    // label, locked when it was tapped, is enabled again and the counter is back
+                    // to 60.
                     timeCount.onFinish();
                 }
             }
